Kinds 0 and 1 of the resource mapper only accept an index into the upload's mapping source. Code that already holds a pair has to work out its index just so the mapper can fetch the same pair again, and passing the pair itself fails with a ClassCastException. Both kinds should also accept a pair directly. Index inputs should keep behaving exactly as they do now.

Today both index-based branches of `invoke` start the same way. They cast the argument to `Number`, take its int value, cast `context.args` to `UploadArgs` and call `AppUtilities.pairAt` on the source to get a `ClassOwner`. Only after that does the work that matters begin. Kind 0 routes by `flag`, and kind 1 filters for a `MappingEntryImpl`. The index is only a way to reach a pair. A caller that already has the pair still has to supply a position, and if it passes the `ClassOwner` itself, the `(Number) obj` cast throws.

I want one small private helper that both branches use to turn their input into a pair. If the argument is already a `ClassOwner`, the helper returns it unchanged. Otherwise it does exactly what the branches do today.

I considered a new kind value for "pair input". I decided against it because every kind other than 0 and 1 currently falls to the package branch. Any new kind number could silently change what an existing caller gets. Widening the accepted input of kinds 0 and 1 is safe, because a `ClassOwner` argument could never have worked there: it always hit the cast failure. Putting the branching in a helper also removes the duplicated fetch code in the two cases, so the two kinds cannot drift apart.

Order of failures matters, because existing exceptions should not change. Today kind 0 casts the argument to `Number` first, then `context.args` to `UploadArgs`, then the source to `MappingSource`. The helper therefore takes the `ClientRequest` rather than an already cast `UploadArgs`. It does the `Number` cast first and only then casts `context.args`.

For an index, the sequence of casts and the `pairAt` call stays identical. A null argument still ends in a NullPointerException from the `intValue` call, since `instanceof` is false for null. A string still ends in a ClassCastException. Each branch casts `context.args` to `UploadArgs` again after the helper returns, because it still needs `state`. Kind 0 also reads `typeCheck`.

The default branch and its `PackageRecord` handling stay as they are. The header comment, which says kinds 0 and 1 take an index, gets updated to mention the pair form.

Two examples. With kind 0 and the argument `Integer.valueOf(3)`, both versions fetch the pair at position 3 from the source and resolve it the same way. With kind 0 and a flagged `ClassOwner p`, the current code throws ClassCastException at the `Number` cast. The new code returns `mapperState.resolveExternal(p)`. With kind 1 and an unflagged `p` whose local result is a `MappingEntryImpl`, the new code returns that entry where the old code threw. A flagged `p` under kind 1 gives null, just as a flagged pair reached by index does.

A test should pin down four things. Index and pair inputs give equal results for the same pair under both kinds. Null and non-numeric, non-pair inputs still fail as before. A `PackageRecord` under any other kind is still mapped through `PackageMapper.mapPackage`.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by kind and which reads its inputs from the
- * UploadArgs held in the ClientRequest's args. Kinds 0 and 1 take an index, fetch the pair at that
- * position from the source and resolve it through the state. Any other kind maps a PackageRecord
- * with the registry.
+ * UploadArgs held in the ClientRequest's args. Kinds 0 and 1 take either an index, fetching the
+ * pair at that position from the source, or a pair already fetched, and resolve it through the
+ * state. Any other kind maps a PackageRecord with the registry.
  */
 package unnamed;
 
@@ -15,24 +15,33 @@
         this.context = context;
     }
 
+    // Kinds 0 and 1 accept a pair as is; anything else is read as an index into the source, with
+    // the same casts, in the same order, as a plain index lookup.
+    private static ClassOwner pairFor(Object obj, ClientRequest context) {
+        if (obj instanceof ClassOwner) {
+            return (ClassOwner) obj;
+        }
+        int index = ((Number) obj).intValue();
+        UploadArgs uploadArgs = (UploadArgs) context.args;
+        return AppUtilities.pairAt((MappingSource) uploadArgs.source, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         ClientRequest context = this.context;
         switch (kind) {
             case 0:
-                int index = ((Number) obj).intValue();
+                ClassOwner pairAt = pairFor(obj, context);
                 UploadArgs uploadArgs = (UploadArgs) context.args;
-                ClassOwner pairAt = AppUtilities.pairAt((MappingSource) uploadArgs.source, index);
                 boolean isFlagged = pairAt.flag;
                 MapperState mapperState = (MapperState) uploadArgs.state;
                 // A flagged pair goes to the state's external resolver. An unflagged pair is
                 // resolved locally against the state's type check.
                 return isFlagged ? mapperState.resolveExternal(pairAt) : ComposeUtils4.resolveClassLocal((TypeCheck) mapperState.typeCheck, pairAt);
             case 1:
-                int entryIndex = ((Number) obj).intValue();
+                ClassOwner pairAt2 = pairFor(obj, context);
                 UploadArgs uploadArgs2 = (UploadArgs) context.args;
-                ClassOwner pairAt2 = AppUtilities.pairAt((MappingSource) uploadArgs2.source, entryIndex);
                 // Kind 1 returns a result only for an unflagged pair whose local result is a
                 // MappingEntryImpl; flagged pairs and other entry types give null.
                 if (!pairAt2.flag) {
